The house list only shows a photo when the first entry of a listing's comma-separated image string is already a clean address. An entry starting with "https:" gets "http://" glued in front of it and fails to load. A blank first entry, as in " ,a.jpg", produces a broken address even though a usable picture follows. Protocol-relative entries such as "//host/a.jpg" also come out wrong. The list should load the first usable image of each listing, accept secure and protocol-relative addresses, and keep the placeholder only when no usable entry exists.

Today initView sets the demoimg01 placeholder and, if item.img is non-null and non-empty, splits it on commas. It only ever looks at imglist[0]. If that entry starts with "http:" it is passed straight to displayImage. Otherwise the code assumes the scheme is missing, prints a debug line and loads "http://" followed by the entry. The tag on the ImageView is set to the whole item.img string in both branches.

The scheme check is a literal, case-sensitive startsWith("http:"), and that is the weakness. "https://x/a.jpg" does not start with "http:", so it falls into the else branch and the loader is asked for "http://https://x/a.jpg". That cannot resolve, and the row keeps its placeholder. An uppercase "HTTP://x/a.jpg" fails the same way. A protocol-relative "//x/a.jpg" becomes "http:////x/a.jpg". The entry is never trimmed either. For "http://x/a.jpg, http://x/b.jpg" the first entry works by luck, but " http://x/a.jpg" with a leading space becomes "http:// http://x/a.jpg". For " ,a.jpg" the first entry is a single space, so the loader gets "http:// " and the perfectly good "a.jpg" behind it is ignored.

I want the adapter to work out one loadable address from the img string, or to report that there is none. I will move that rule into a private helper, resolveImageUrl, and leave the loading part of initView short. The helper walks the split entries in order and trims each one. It skips blank entries and returns the first usable one. If the entry already carries "http:" or "https:", compared without regard to case, it is returned as is. If it starts with "//", only "http:" is put in front. Anything else gets the default "http://" prefix, kept in a DEFAULT_SCHEME constant so the prefix is written in one place. If nothing usable is found, the helper returns null.

One alternative is to widen the existing two-branch if/else with more startsWith checks. That keeps the nested conditions inside initView and still only looks at index 0, so the blank-first-entry case would stay broken. Another alternative is to drop the prefixing and hand raw entries to the image loader. That would break every listing whose server data stores bare host paths, which the else branch plainly exists to serve. A small helper that returns a URL or null keeps both behaviours and is easy to test in isolation.

Some things deliberately stay the same. The placeholder is still set first on every bind, so a recycled row never shows the previous listing's photo while loading. The tag is still set to the full item.img string, and only when a load actually starts, matching the comment above it, which stays true. The debug println is kept for the prefixed case and prints the same text as before, "Load image 重新加载图片:http://" followed by the entry. I am not touching the text fields below the image block.

There are several edge cases. A null or empty item.img still returns null before any splitting, so those rows keep the placeholder as before. The comment saying so is adjusted to mention blank strings too. A string of only commas, like ",,,", splits into a zero-length array. Previously the length check caught that; now the loop simply finds nothing and returns null, with the same result. Entries of only spaces, like " , ", now also yield null instead of loading "http:// ". Case-insensitive matching uses regionMatches, which also returns false safely when the entry is shorter than the prefix, so a two-character entry such as "ab" does not throw. It just gets "http://ab".

Two worked examples show the difference. With item.img "https://img.example/a.jpg,https://img.example/b.jpg", the present code prints a debug line and loads "http://https://img.example/a.jpg". The new code loads "https://img.example/a.jpg" with no debug line. With item.img " ,house/12.jpg", the present code loads "http:// ". The new code trims, skips the blank entry, prints the debug line and loads "http://house/12.jpg".

All seven call sites only construct the adapter with a list and a context. The constructor, the overridden methods and ViewHolder keep their signatures, so nothing outside this class has to change. The behaviour callers see differs only for listings whose images failed before; those now show their photo.

A test for resolveImageUrl should pin down a few cases. Null, "" and ",,," must give null. "http://a/b.jpg" and "HTTPS://a/b.jpg" must come back unchanged. "//a/b.jpg" must become "http://a/b.jpg". "a/b.jpg" must become "http://a/b.jpg". " , a/b.jpg" must become "http://a/b.jpg", which covers skipping and trimming. A bind-level check should confirm that the placeholder stays and no tag is set when the helper returns null.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class HouseListAdapter extends AdapterImpl<HouseListItem>{
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	public HouseListAdapter(List<HouseListItem> list, Context context) {
@@ -37,22 +39,12 @@
 		
 		/***************************************图片加载部分*********************************/
 		holder.img.setImageResource(R.drawable.demoimg01);				
-		// A null or empty img leaves the placeholder in place.
-		if (item.img != null && !item.img.isEmpty()) {
-			String[] imglist = item.img.split(",");
-			if (imglist.length!=0) {
-				if (imglist[0].startsWith("http:")) {	
-					
-					// The tag stores the whole img string, not the single URL that is loaded.
-					holder.img.setTag(item.img);
-					imageLoader.displayImage(imglist[0], holder.img);			
-				}
-				else {
-					holder.img.setTag(item.img);			
-					System.out.println("Load image 重新加载图片:http://"+imglist[0]);				
-					imageLoader.displayImage("http://"+imglist[0], holder.img);				
-				}
-			}			
+		// A null, empty or blank img leaves the placeholder in place.
+		String url = resolveImageUrl(item.img);
+		if (url != null) {
+			// The tag stores the whole img string, not the single URL that is loaded.
+			holder.img.setTag(item.img);
+			imageLoader.displayImage(url, holder.img);
 		}
 		/***************************************图片加载结束*********************************/
 	
@@ -68,6 +60,38 @@
 		
 	}
 
+	/**
+	 * Picks the first non-blank entry of a comma-separated image list and turns it
+	 * into a loadable URL. Returns null when there is no usable entry.
+	 */
+	private String resolveImageUrl(String img) {
+		if (img == null || img.isEmpty()) {
+			return null;
+		}
+		String[] imglist = img.split(",");
+		for (String entry : imglist) {
+			String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (hasScheme(path)) {
+				return path;
+			}
+			if (path.startsWith("//")) {
+				// Protocol-relative address: only the scheme is missing.
+				return "http:" + path;
+			}
+			System.out.println("Load image 重新加载图片:"+DEFAULT_SCHEME+path);
+			return DEFAULT_SCHEME + path;
+		}
+		return null;
+	}
+
+	private boolean hasScheme(String path) {
+		return path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6);
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView info;
